A download task can gain listeners per chunk type but can never lose them. Once a listener is attached under MAIN or SUB it stays for the life of the task, so a screen or component that stops caring about a download keeps receiving callbacks and stays reachable through the task. Callers need to take a single listener out, drop every listener of a type, find where a listener currently sits, and walk a stable view of a type's listeners. The index-based lookup that the binder side relies on must keep working, and the documented index rules must say how removal shifts positions.

Today the listener side of DownloadTask only grows. addListener puts the listener into an EnumMap of ArrayLists through computeIfAbsent, creating a type's list on first use. getListenerCount and the two getListener overloads only read that map. Nothing takes an element out of a list or an entry out of the map. The header comment builds on this: it says listeners are only ever appended, so a listener's index is its insertion position. That is true, but it also means a listener registered once is pinned to the task and keeps getting called for as long as the task exists.

The need comes from the task's own job. The binder wrapper serves listeners by count and index: it forwards getListenerCount for a converted type and fetches getListener with that type and an index. A client that unregisters on its side has no way to make the task forget the listener. Adding removal is the feature, and the index contract has to be restated around it rather than quietly broken.

I want four operations. First, remove one listener by value under a type, reporting whether one was found. Second, remove by index, bounds-checked exactly the way getListener(type, index) already is, returning what was taken out. Third, clear a whole type and report how many listeners went with it. Fourth, find the current index of a listener, plus a read-only snapshot of a type's listeners in index order. The last two matter because removal makes indexes move. A caller that wants to remove while iterating needs either a copy to walk or a way to find where something sits now.

One invariant has to hold. The field comment promises that a type with no listeners has no entry rather than an empty list. If removal left empty ArrayLists behind, that promise would be false, although every reader would still behave the same, since getListenerCount returns size 0 and getListener's bounds check gives null either way. I still want the map to keep matching its comment. So each removal that empties a list also removes the type's entry through a small private helper, and clearing a type simply removes the entry and reads the size of the list it gave back. The field comment then says the entry is dropped when the last listener goes.

Removal by value uses List.remove(Object), which matches with equals. Listeners here are probably plain callback objects without their own equals, so in practice this is identity, and I document it as "the listener's equals" rather than promising identity. A listener added twice sits in two slots. One removal takes only the first, so the count goes from 2 to 1 and a second call is needed. That mirrors the existing note that a duplicate counts twice. A null listener is stored as is by addListener, and ArrayList.remove(null) removes the first null, so removing null behaves consistently. indexOfListener uses List.indexOf for the same equality, returning -1 when the type has no list or the listener is absent, and the first slot for a duplicate.

For removal by index I name the method removeListener, like the by-value one, with an int second parameter. Overload resolution stays unambiguous: a DownloadListener argument, null included, cannot bind to int, and an int literal picks the primitive overload. Inside the method, list.remove(index) with an int resolves to List.remove(int), and list.remove(listener) resolves to remove(Object), so the two bodies do what their names say. Out-of-range and negative indexes return null and change nothing, matching getListener. The javadoc notes that a stored null listener also comes back as null, so null alone does not prove nothing was removed.

Null types need care because EnumMap treats them unevenly. addListener with a null type throws from the put inside computeIfAbsent, and that stays as it is. EnumMap.get(null) and EnumMap.remove(null) both return null without throwing, so every new method treats a null type like a type with no listeners: false, null, 0, -1, or an empty list.

The snapshot returns Collections.emptyList() for a type with no list and otherwise an unmodifiable wrapper over a fresh ArrayList copy. It needs a new import of java.util.Collections. I copy rather than wrap the live list, because the point is that the caller can remove listeners while walking it without a ConcurrentModificationException and without skipping entries as indexes shift. The header comment said none of these methods copies. That becomes false for this one method, so the header names it as the exception.

I considered keeping indexes stable by nulling out a slot instead of removing it. That keeps the "index equals insertion position" rule, but a removed listener would still count in getListenerCount, so the binder side would report listeners that are gone and hand back null for them. It would also make a stored null indistinguishable from a removed slot. Shifting indexes is what ArrayList does naturally, and it keeps the count honest. So I accept the shift and document it. An index read before a removal may name a different listener afterwards, which the header now says explicitly for callers across the binder.

Concretely, take MAIN listeners a, b, c added in that order. Today getListenerCount(MAIN) is 3, getListener(MAIN, 1) is b, and there is no way to drop any of them. With the new methods, removeListener(MAIN, a) returns true, the count becomes 2, getListener(MAIN, 0) gives b and getListener(MAIN, 1) gives c. removeListener(MAIN, 5) returns null and leaves the list alone. clearListeners(MAIN) then returns 2, the MAIN entry is gone, and getListenerCount(MAIN) is 0 while getListener(MAIN) is null, the same results a type that never had listeners gives.

The comments on addListener, getListenerCount and getListener(type, index) each need a touch. addListener's "the first listener added under a type is index 0" holds only until something before it is removed. getListenerCount's "a type with no list yet" should also cover a type that lost its last listener. getListener's example with two MAIN listeners gains the after-removal case: removing the first makes index 0 give the one that was second. The "none of these methods locks" remark stays true, since the new methods add no synchronisation, just as the existing ones have none.

Nothing existing changes shape. The getters, setters, addListener, getListenerCount and both getListener overloads keep their signatures and behaviour. The wrapper's calls and the test and example code that add listeners and set callbacks compile and return exactly what they do today. The new methods are additions only, and no name other code relies on is touched.

A test should pin down several things: removal by value of a duplicate taking one slot at a time, index shifting after removing the head, bounds-checked removal by index leaving the list untouched, clearListeners returning the removed size including nulls, and null types giving the neutral result without throwing. It should also check that the snapshot neither reflects later additions nor rejects iteration while removing. It is worth checking that emptying a type through single removals and clearing it give the same observable state as never having added.

@@ -1,9 +1,12 @@
 /*
  * Holds the state of one download for a binder wrapper to serve: a fixed DownloadInfo, one slot
  * per callback kind filled through plain setters, and ordered listener lists keyed by ChunkType.
- * Listeners are only ever appended, so a listener's index is its insertion position, and callers
- * on the other side of the binder fetch it by that index together with the type's ordinal. None of
- * these methods locks or copies; the callbacks and lists are handed out as the same objects.
+ * Listeners are appended in order and can be taken out again, one at a time or a whole type at
+ * once. A listener's index is its position among the listeners of its type that are still
+ * attached: removing one shifts every later listener of that type down by one. Callers on the
+ * other side of the binder fetch a listener by that index together with the type's ordinal, so an
+ * index read before a removal may name a different listener afterwards. None of these methods
+ * locks; the callbacks are handed out as the same objects, and only getListeners copies.
  */
 package app.base.api.download.core.model;
 
@@ -22,6 +25,7 @@
 import app.base.api.download.core.strategy.SizeFunction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +41,9 @@
      */
     private final DownloadInfo downloadInfo;
     /**
-     * Keyed by ChunkType. A type gets its list on its first addListener, so a type with no
-     * listeners has no entry rather than an empty list.
+     * Keyed by ChunkType. A type gets its list on its first addListener and loses it again when
+     * its last listener is removed, so a type with no listeners has no entry rather than an empty
+     * list.
      */
     private final Map<ChunkType, List<DownloadListener>> listeners = new EnumMap<>(ChunkType.class);
     /**
@@ -158,17 +163,57 @@
     }
 
     /**
-     * Appends, so the first listener added under a type is index 0. The same listener added twice
-     * takes two slots and counts twice. A null type throws from EnumMap.put, while a null listener
-     * is stored as is.
+     * Appends, so the first listener added under a type is index 0 until something before it is
+     * removed. The same listener added twice takes two slots and counts twice. A null type throws
+     * from EnumMap.put, while a null listener is stored as is.
      */
     public void addListener(ChunkType type, DownloadListener listener) {
         listeners.computeIfAbsent(type, key -> new ArrayList<>()).add(listener);
     }
 
     /**
-     * Returns 0 for a type with no list yet, including a null type, because EnumMap.get of null
+     * Takes out the first attached listener of that type equal to the given one, using the
+     * listener's equals, and reports whether one was found. A listener added twice needs two
+     * calls to go. Later listeners of the type move down one index. A null listener removes the
+     * first null stored under the type, and a null type or a type with no listeners gives false.
+     */
+    public boolean removeListener(ChunkType type, DownloadListener listener) {
+        List<DownloadListener> list = listeners.get(type);
+        if (list == null || !list.remove(listener)) {
+            return false;
+        }
+        dropIfEmpty(type, list);
+        return true;
+    }
+
+    /**
+     * Takes out the listener at that index and returns it. Bounds-checked like getListener: a type
+     * with no listeners, a negative index, or an index at or past the count give null and change
+     * nothing. A stored null listener also comes back as null when it is removed.
+     */
+    public DownloadListener removeListener(ChunkType type, int index) {
+        List<DownloadListener> list = listeners.get(type);
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        DownloadListener removed = list.remove(index);
+        dropIfEmpty(type, list);
+        return removed;
+    }
+
+    /**
+     * Takes out every listener of that type and returns how many there were, duplicates and nulls
+     * included. A null type or a type with no listeners gives 0, because EnumMap.remove of null
      * yields null.
+     */
+    public int clearListeners(ChunkType type) {
+        List<DownloadListener> removed = listeners.remove(type);
+        return removed == null ? 0 : removed.size();
+    }
+
+    /**
+     * Returns 0 for a type with no list, whether it never had listeners or lost its last one, and
+     * for a null type, because EnumMap.get of null yields null.
      */
     public int getListenerCount(ChunkType type) {
         List<DownloadListener> list = listeners.get(type);
@@ -185,10 +230,38 @@
     /**
      * Bounds-checked: a type with no listeners, a negative index, or an index at or past the count
      * all give null instead of throwing. With two MAIN listeners, index 1 gives the second and
-     * index 2 gives null.
+     * index 2 gives null; after removing the first of them, index 0 gives the one that was second.
      */
     public DownloadListener getListener(ChunkType type, int index) {
         List<DownloadListener> list = listeners.get(type);
         return list != null && index >= 0 && index < list.size() ? list.get(index) : null;
     }
+
+    /**
+     * The index the given listener currently has under that type, found with its equals, or -1
+     * if it is not attached there. With a listener added twice this is its first slot.
+     */
+    public int indexOfListener(ChunkType type, DownloadListener listener) {
+        List<DownloadListener> list = listeners.get(type);
+        return list == null ? -1 : list.indexOf(listener);
+    }
+
+    /**
+     * A read-only copy of the listeners of that type in index order, empty for a type with none.
+     * The copy does not follow later adds or removals, so a caller can walk it while listeners
+     * are taken out.
+     */
+    public List<DownloadListener> getListeners(ChunkType type) {
+        List<DownloadListener> list = listeners.get(type);
+        return list == null
+                ? Collections.<DownloadListener>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    /** Drops the type's entry once its list is empty, so no type is left with an empty list. */
+    private void dropIfEmpty(ChunkType type, List<DownloadListener> list) {
+        if (list.isEmpty()) {
+            listeners.remove(type);
+        }
+    }
 }
